In compact mode the high-low activator is drawn in the indicator's generic default colour and ignores the configured "Color Above" and "Color Below" settings. It should take the colour of the current above/below state, so that compact charts match the full view.

The non-compact branches of draw choose pntUp or pntDown for each bar from colorStates. The compact branch instead calls drawCompactPathWithContext with a single colour, and that colour is either yellow for a selected series or defaultColor. That means the two colours the user sets in the style group never show in compact mode, and the line gives no hint of whether the activator is above or below. The existing comment says this outright: the compact path draws the whole series in one colour without colorStates.

drawCompactPathWithContext accepts only one colour, so a per-bar colour is not possible there. I could split the path into runs of equal state and draw each run separately. That would depend on how the helper maps indices to x positions, which I would still have to check, and it is more than this gap needs. The simpler rule is to colour the whole compact line by the state of the newest bar. That is the same bar the legend already reports through buffer.last(), so the colour and the legend value agree. I am adding a small private getStateColor helper that turns a bar index and the two colour properties into a colour. It falls back to defaultColor when colorStates is null or the index is out of range, which covers an empty series where the index is -1.

The selected-series case keeps yellow. Nothing changes in the non-compact branches. doCalcOnUpdate keeps colorStates and resultArray[0] the same length, so buffer.size() - 1 is also the newest index in colorStates. p1 and p2 are the ColorUpTrend and ColorDownTrend properties, and the non-compact code already reads them without null checks.

Two examples in compact mode with the series unselected. If the cell's newest raw output is -1.25, the stored value is 1.25 and the newest state is false. Today the line is drawn in defaultColor. With this change it uses the Color Below value. If the newest output is 0 or positive, the line uses Color Above, which is Color.RED by default. A test should check both states, the selected case staying yellow, and the empty-series fallback to defaultColor.

@@ -212,9 +212,10 @@
 			String tstr = Localizer.getDecimalFormat(decimalPrecision).format(buffer.last());
 			sb.append(" (").append(tstr).append(")");
 
-			// Only the compact path uses this colour, and it draws the whole series in one colour
-			// without colorStates. A selected series turns yellow.
-			int color = (selectedSeriesIndex == k) ? Color.YELLOW : defaultColor;
+			// Only the compact path uses this colour. It draws the whole series in one colour, so it
+			// takes the Color Above or Color Below setting for the state of the newest bar, the
+			// same bar the legend shows. A selected series turns yellow.
+			int color = (selectedSeriesIndex == k) ? Color.YELLOW : getStateColor(buffer.size() - 1, p1, p2);
 
 			if (pane.graphView.isCompactData())
 				drawCompactPathWithContext(canvas, pane, buffer, startIndex, endIndex, color, lineSize, false);
@@ -421,6 +422,16 @@
 		parameters = sb.toString();
 	}
 
+	/**
+	 * Returns the configured Color Above or Color Below for the state of the given bar, or
+	 * defaultColor when that bar has no state yet.
+	 */
+	private int getStateColor(int index, IndicatorPropertyX up, IndicatorPropertyX down)
+	{
+		if (colorStates == null || index < 0 || index >= colorStates.size()) return defaultColor;
+		return colorStates.get(index) ? (Integer) up.getValue() : (Integer) down.getValue();
+	}
+
 	@Override
 	public boolean isStandAlone()
 	{
